Base64 encoding and decoding in fswBase64 slows down badly as strings get longer. Both encode and decode build their result by appending to a String one piece at a time, so every group copies all the output produced so far. Decode also looks up each symbol by scanning the alphabet string. On larger payloads this work grows with the square of the length, even though the job is a simple linear pass. Please make encode and decode run in linear time. Output, padding handling and exceptions for bad input must stay exactly as they are.

Both methods follow the same pattern. They start with an empty String and grow it inside the loop with +=. encode adds four single characters per group of three input chars. decode adds one to three characters per group of four symbols, using Character.toString. Each += on a String allocates a new String and copies the whole existing prefix. For an input of n chars, encode runs n/3 loop passes and copies about 4n/3 characters of output, so the total copying is quadratic in n. decode behaves the same way on its side. That cost dominates as soon as the payload is more than a few hundred bytes.

decode has a second cost. For each symbol it calls base64chars.indexOf, which walks the 65-character alphabet until it finds a match. Lowercase letters, digits, '+', '/' and '=' sit after the 26 uppercase letters in the alphabet, so a typical lookup scans dozens of characters, and this happens four times per group. That is a constant factor rather than a quadratic one, but it sits in the innermost loop.

The fix for the first problem is a StringBuilder in each method, sized up front. encode always emits four symbols per started group of three, so its exact output length is ((s.length() + 2) / 3) * 4. decode emits at most three chars per four symbols, so (s.length() / 4) * 3 is an upper bound. Appending (char) b1 to a StringBuilder adds the same single char as appending Character.toString((char) b1), so the output is unchanged. The one String allocation happens at the end in toString.

For the lookup, a reverse table indexed by char value replaces the scan. It is filled once in a static block from base64chars itself, so it cannot drift from the alphabet. Every symbol, including '=' at index 64, maps to its position. I want this to be a drop-in replacement for indexOf, including for junk input, because decode feeds unknown symbols straight into the bit arithmetic. A char that is not in the alphabet currently yields -1, and that -1 flows into the shifts and produces some odd char. To keep that, every other table slot starts at -1, and a small private helper returns -1 for any char at or beyond the table's 128 entries. All alphabet symbols are ASCII, so 128 entries are enough. A full 65536-entry table would waste memory for no gain.

I considered turning encode's base64chars.charAt into a char array lookup, but decided against it. encode treats each char as a byte, yet nothing stops a caller from passing a char above 255. In that case b1 >> 2 can exceed 64, and charAt then throws StringIndexOutOfBoundsException. An array would throw ArrayIndexOutOfBoundsException instead, which changes the exception. String.charAt is already constant time, so keeping it costs nothing. For the same reason decode keeps reading its input through s.charAt. The Javadoc promises StringIndexOutOfBoundsException when the length is not a multiple of four, and that comment stays true as written.

The helper and table are private, and encode and decode keep their signatures and protected base64chars stays as is. Callers see no difference other than speed. The existing test, which checks that "Ma" and "M" encode to "TWE= TQ==", relies only on the padded output. Padding is still decided by the b2 == -1 and b3 == -1 branches, which I leave alone.

Take "Man" (77, 97, 110). Before and after, the indices are 19, 22, 5, 46 and the result is "TWFu". The only difference is that the four chars now go into one preallocated builder of capacity 4. Now decode "TWE=". Today indexOf gives 19, 22, 4, 64. The table gives the same four values, because it was filled from the same string. So b1 = (19 << 2) | (22 >> 4) = 77 and b2 = ((22 & 15) << 4) | (4 >> 2) = 97. enc4 is 64, so b3 is skipped and the result is "Ma" either way. A string containing '!' keeps decoding to the same strange chars as before, since both versions look up -1 for it.

A test should compare round trips and padded outputs against known values for lengths 0 through 5. The empty string must still give the empty string; both loops simply do not run. A test should also check that a symbol outside the alphabet, including one above 127, decodes to the same chars as before. Decoding a length that is not a multiple of four must still throw StringIndexOutOfBoundsException. A longer input, a few hundred kilobytes, should round-trip, to exercise the linear path.

The static block runs when the class loads. It touches only base64chars, which is a compile-time constant, so initialization order cannot be a problem.

@@ -11,8 +11,29 @@
     protected final static String base64chars =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
+    /**
+     * Maps a symbol's char value to its index in base64chars. Chars that are not symbols map to
+     * -1, the same as base64chars.indexOf returns for them.
+     */
+    private final static int[] base64index = new int[128];
+
+    static {
+        for (int i = 0; i < base64index.length; i++)
+            base64index[i] = -1;
+        for (int i = 0; i < base64chars.length(); i++)
+            base64index[base64chars.charAt(i)] = i;
+    }
+
+    /**
+     * Constant time replacement for base64chars.indexOf(c).
+     */
+    private static int symbolIndex(char c) {
+        return c < base64index.length ? base64index[c] : -1;
+    }
+
     public static String encode(String s) {
-        String encoded = "";
+        // Every started group of three chars becomes exactly four symbols.
+        StringBuilder encoded = new StringBuilder(((s.length() + 2) / 3) * 4);
         int i = 0;
         while (i < s.length()) {
             int b1 = s.charAt(i++);
@@ -40,12 +61,12 @@
                 enc4 = 64;
             }
 
-            encoded += base64chars.charAt(enc1);
-            encoded += base64chars.charAt(enc2);
-            encoded += base64chars.charAt(enc3);
-            encoded += base64chars.charAt(enc4);
+            encoded.append(base64chars.charAt(enc1));
+            encoded.append(base64chars.charAt(enc2));
+            encoded.append(base64chars.charAt(enc3));
+            encoded.append(base64chars.charAt(enc4));
         }
-        return encoded;
+        return encoded.toString();
     }
 
 
@@ -54,13 +75,14 @@
      * throws StringIndexOutOfBoundsException.
      */
     public static String decode(String s) {
-        String decoded = "";
+        // Each group of four symbols yields at most three chars.
+        StringBuilder decoded = new StringBuilder((s.length() / 4) * 3);
         int i = 0;
         while (i < s.length()) {
-            int enc1 = base64chars.indexOf(s.charAt(i++));
-            int enc2 = base64chars.indexOf(s.charAt(i++));
-            int enc3 = base64chars.indexOf(s.charAt(i++));
-            int enc4 = base64chars.indexOf(s.charAt(i++));
+            int enc1 = symbolIndex(s.charAt(i++));
+            int enc2 = symbolIndex(s.charAt(i++));
+            int enc3 = symbolIndex(s.charAt(i++));
+            int enc4 = symbolIndex(s.charAt(i++));
 
 
             // Reverses the encoder's shifts and rebuilds three 8-bit values from four 6-bit
@@ -69,14 +91,14 @@
             int b2 = ((enc2 & 15) << 4) | (enc3 >> 2);
             int b3 = ((enc3 & 3) << 6) | enc4;
 
-            decoded += Character.toString((char) b1);
+            decoded.append((char) b1);
             // A padding index of 64 means its byte was never encoded, so that byte is not
             // appended.
             if (enc3 != 64)
-                decoded += Character.toString((char) b2);
+                decoded.append((char) b2);
             if (enc4 != 64)
-                decoded += Character.toString((char) b3);
+                decoded.append((char) b3);
         }
-        return decoded;
+        return decoded.toString();
     }
 }
